Registration runs two requests in a row, and the Single returned by register loses control between them. If the subscriber leaves while the first request is pending, the second is still sent, so an account can be created for a sign-up the user has abandoned. Something thrown between the two steps never reaches the subscriber, who waits forever. A failure that arrives after the subscriber has left goes to RxJava's global error handler, which can crash the app.

Abandoning before the second request should prevent it, in-between failures should reach the subscriber, and late failures should be dropped. Ordinary outcomes stay as they are.

The service makes one registration out of two requests, and the weak point is the place where the first hands over to the second. At the moment register opens a single Single.create, sends GIGYA_INIT_REGISTRATION, and does the rest from inside the listener: onResponse reads the token and calls performRegistration with the same emitter. RxJava only knows about the outer Single. What happens between the two requests is ordinary callback code which the stream neither sees nor controls.

The first consequence concerns a subscriber that goes away. On Android that is routine, because a screen usually disposes its subscriptions when it closes. Disposing marks the emitter as disposed, but the listener never looks at it. When the first answer arrives, the token is read and the second request goes out regardless. For most calls a wasted request would be harmless, but this one creates an account, so a person who backed out of the form can end up registered.

Take a concrete run. The subscriber disposes while the first request is pending, and the answer then carries the token "abc". Under the present lines getRegistrationToken returns "abc", performRegistration is called with it, and GIGYA_REGISTER is sent with the credentials. The success that follows is dropped silently, because an RxJava 2 emitter ignores onSuccess after disposal. Nobody in the app learns that the account exists. The wanted result for the same input is that the second request is never sent.

The second consequence concerns exceptions. Single.create catches what its own block throws while it is being subscribed, but the listener usually runs later, outside that protection. If reading the token throws, or if prepareParams throws while the arguments for the second request are being built, the exception escapes into whatever code invoked the listener. The emitter is told nothing, and the subscriber is left with a Single that never ends. I expect prepareParams to read values from elsewhere, so I do not want to assume it cannot fail.

The third consequence is about failures that come late. In RxJava 2, calling onError on an emitter that is already disposed does not discard the error; it passes it to RxJavaPlugins.onError, and with no handler installed that reaches the thread's uncaught exception handler. Every failing branch in both listeners calls emitter.onError directly. So a user who leaves the screen and whose register call then answers with ErrorType.VALIDATION can have the app crash over a ValidationException that no longer interests anyone.

The smallest repair would be a check of emitter.isDisposed at the top of the first onResponse, plus a try and catch around the hand-over. That would work, but it rebuilds by hand what the library already does between chained Singles, and it leaves the sequence hidden inside a nested callback. I prefer to make each request a Single of its own and let register join them with map and flatMap. The order of the steps can then be read in three lines, and cancellation and error delivery between them come from the operators.

So initRegistration becomes the first step and emits the raw GSResponse. I deliberately let it emit the response and not the token. If getRegistrationToken ran in the listener, anything it threw would still escape into the callback. Placed in map, it runs under the operator's own catch and its exception becomes the error of the Single. The second step, finishRegistration, wraps performRegistration in Single.create, so an exception from building the parameters during subscription is caught there and delivered in the same way.

Going back to the token "abc" with a subscriber who has left: the listener calls emitter.onSuccess(response), the emitter is disposed and ignores it, map and flatMap never run, and performRegistration is not called. If the subscriber is still there, the same response passes through map to give "abc", flatMap subscribes to the second step, and GIGYA_REGISTER goes out exactly once. Nothing switches threads, so the second request still starts on the thread that delivers the first answer.

I keep performRegistration with its present name, its three parameters and its emitter. It is internal, as is getRegistrationToken, so tests in the module probably call them directly. Turning performRegistration into a function that returns a Single would look slightly neater, but it would break such callers for no gain. A thin private wrapper that supplies the emitter gives the chain what it needs and leaves the existing entry point alone.

Chaining does not settle the late failures by itself, because each listener still holds an emitter that may be disposed by the time an error arrives. For that I want one small private extension on SingleEmitter, failIfActive, which forwards the failure only when isDisposed is false. RxJava has tryOnError for this, but it is a later addition to the 2.x line, and I would have to check which version the build uses. The isDisposed property has been on the emitter from the start. The price is a tiny window in which disposal falls between the check and the call, and there the behaviour is simply what it is today.

The mapping of failures must not move. PENDING_VERIFICATION still ends in onSuccess with its own response value, VALIDATION still gives ValidationException, EMAIL_ALREADY_USED still gives EmailAlreadyUsedException, and everything else gives IllegalStateException, each with error.message. A failure of the first request stays an IllegalStateException too. For a late VALIDATION answer the present branch hands the exception to the global handler, while the new branch finds isDisposed true and does nothing; with a live subscriber both deliver the same ValidationException. The success calls need no guard, since the emitter drops those quietly.

There is one limit I want to write down and not hide. Once GIGYA_REGISTER has been sent, disposing cannot take it back, because nothing here keeps a handle on the request. The server may still create the account, and the only thing that changes is that its answer is ignored. The promise therefore covers leaving before the second request, and the comments on register and performRegistration should say so plainly. The opening comment also has to change, because it describes one emitter being handed on to the second request, which will no longer be true.

A test should capture the listener passed for the first request, dispose the subscription, then invoke onResponse and verify that no second request is made. A companion case without disposal should verify exactly one. Another should make the hand-over throw, for instance through a response whose data cannot be read, and assert that the observer receives that error instead of staying open.

For late failures, a test can install an RxJavaPlugins error handler, dispose after the second request has gone out, call onError on the captured listener and assert that the handler saw nothing. The same is worth doing for the first listener. The five outcomes of the register step with a live subscriber should be pinned as well, since those are what callers rely on. If existing tests pass a mocked emitter to performRegistration, isDisposed normally defaults to false on a mock, so their expectations on onError should still hold.

@@ -1,8 +1,10 @@
 /*
  * Registers a user through two chained requests: accounts.initRegistration yields a registration
- * token, then performRegistration sends that token with the credentials to accounts.register. The
- * emitter from Single.create is handed to the second request. The Single therefore finishes only
- * when register answers, or earlier if the first request fails. A pending-verification error still
+ * token, then performRegistration sends that token with the credentials to accounts.register. Each
+ * request is a Single of its own and register() chains the two. Disposing the result between them
+ * therefore keeps the second request from being sent, and anything thrown between them ends the
+ * result as an error. Otherwise it finishes when accounts.register answers, or earlier if the first
+ * request fails. Failures that arrive after disposal are dropped. A pending-verification error still
  * counts as success with its own response value, while other failures become typed exceptions.
  */
 package com.evtedor.user.accounts
@@ -31,22 +33,35 @@
     /**
      * Nothing is requested until the Single is subscribed, and each subscription starts a fresh
      * two-step registration.
+     *
+     * Disposing before the first step has answered means that no account is created. Once the
+     * second request is on its way it cannot be taken back; disposing then only ignores its answer.
      */
     override fun register(credentials: UserCredentials): Single<RegistrationResponse> =
+            initRegistration()
+                    .map { response -> getRegistrationToken(response) }
+                    .flatMap { regToken -> finishRegistration(regToken, credentials) }
+
+    /**
+     * First step. Emits the raw response, so that the token is read inside the chain, where an
+     * exception ends the Single instead of escaping into the Gigya callback.
+     */
+    private fun initRegistration(): Single<GSResponse> =
             Single.create {
                 emitter ->
                 gigyaAPI.request(
                         GIGYA_INIT_REGISTRATION,
                         object : GigyaResponseListener {
                             override fun onResponse(response: GSResponse) {
-                                val regToken = getRegistrationToken(response)
-                                performRegistration(regToken, credentials, emitter)
+                                // Ignored by a disposed emitter, which stops the chain before the
+                                // second step.
+                                emitter.onSuccess(response)
                             }
 
                             override fun onError(error: ResponseError) {
-                                // A failure of the first step ends the Single without ever calling
-                                // register.
-                                emitter.onError(IllegalStateException(error.message))
+                                // A failure of the first step ends the whole chain without ever
+                                // calling accounts.register.
+                                emitter.failIfActive(IllegalStateException(error.message))
                             }
                         }
                 )
@@ -57,7 +72,8 @@
 
     /**
      * Expects the emitter of a Single that has not finished yet; each listener branch ends it with
-     * one success or one error.
+     * one success or one error. If the emitter is disposed while the request is running, the answer
+     * is ignored whatever it is, although the account may still have been created.
      */
     internal fun performRegistration(
             regToken: String,
@@ -77,14 +93,27 @@
                         // other error type falls back to IllegalStateException.
                         when (error.errorType) {
                             ErrorType.PENDING_VERIFICATION -> emitter.onSuccess(RegistrationResponse.PENDING_VERIFICATION)
-                            ErrorType.VALIDATION -> emitter.onError(ValidationException(error.message))
-                            ErrorType.EMAIL_ALREADY_USED -> emitter.onError(EmailAlreadyUsedException(error.message))
-                            else -> emitter.onError(IllegalStateException(error.message))
+                            ErrorType.VALIDATION -> emitter.failIfActive(ValidationException(error.message))
+                            ErrorType.EMAIL_ALREADY_USED -> emitter.failIfActive(EmailAlreadyUsedException(error.message))
+                            else -> emitter.failIfActive(IllegalStateException(error.message))
                         }
                     }
                 },
                 prepareParams(regToken, credentials))
     }
+
+    /**
+     * Second step. Wraps performRegistration in a Single, which also turns an exception thrown
+     * while the parameters are being built into an error for the subscriber.
+     */
+    private fun finishRegistration(
+            regToken: String,
+            credentials: UserCredentials
+    ): Single<RegistrationResponse> =
+            Single.create {
+                emitter ->
+                performRegistration(regToken, credentials, emitter)
+            }
 
     private fun prepareParams(regToken: String, credentials: UserCredentials): GSObject =
             GSObject().apply {
@@ -130,6 +159,17 @@
         }
     }
 
+    /**
+     * Reports the failure only while somebody is still subscribed. RxJava passes an error for a
+     * disposed emitter to its global error handler, which by default crashes the app, and a
+     * registration that the user has abandoned is no reason for that.
+     */
+    private fun SingleEmitter<*>.failIfActive(failure: Throwable) {
+        if (!isDisposed) {
+            onError(failure)
+        }
+    }
+
     companion object {
         private const val GIGYA_INIT_REGISTRATION = "accounts.initRegistration"
         private const val GIGYA_REGISTER = "accounts.register"
